A row only opens or closes according to how far it was dragged. On release it snaps open past half the offset and shuts below that. How fast the finger was moving is ignored. A quick, short flick to the left on a closed row slides it back shut. A quick flick to the right on an open row leaves it open unless the finger travelled more than half the offset. This is not how swipeable rows behave elsewhere on the platform, and it makes closing an open row harder than it should be.

A clearly sideways flick should settle the row in the direction of the flick. Slow drags should keep today's half-offset rule.

Today the release decision is made only at the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. The code takes x, which is the start translation plus the finger's travel, clamped to the allowed range. It picks offset as offsetLeft when x is negative and offsetRight otherwise. The row opens when x is non-zero and its magnitude exceeds half of offset. Nothing about the speed of the gesture is recorded anywhere: onInterceptTouchEvent keeps only downX and downY, and onTouchEvent looks only at the current event's x coordinate. A flick and a slow drag that end at the same spot therefore settle the same way.

Two concrete cases show the problem. First, take offsetLeft of 200 and a closed row flicked quickly leftwards by 60 pixels. x is -60 and 60 is not greater than 100, so the row animates back to 0. The user made an unmistakable "open" gesture and it was ignored. Second, take an open row standing at -200, so startTranslation is -200, and flick it right by 50 pixels. x becomes -150 and 150 is greater than 100, so the row snaps back to -200. The closing gesture fails unless the finger covers more than half the offset.

What I want is the usual fling rule. If the finger is moving sideways fast enough at release, the direction of that movement decides the outcome. If not, the distance rule stays exactly as it is. With the new rule, the first case opens the row to -200 and the second case closes it to 0. A slow drag to -120 still snaps to -200, and a slow drag to -80 still slides back to 0.

To measure speed I use the platform's VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes the class already uses. The thresholds come from ViewConfiguration as well: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. These are density-aware, just like the getScaledTouchSlop value the constructor already reads. I fetch the configuration once into a local and read all three values from it.

I considered computing a speed by hand from the down time and the release position. That gives only an average over the whole gesture. A slow start followed by a fast finish would look slow, and a fast start followed by a pause before lifting would look fast. VelocityTracker estimates the speed near the end of the gesture, which is what "flick" means to a user. It also matches what the list itself uses for its own flings, so a row swipe and a list fling feel alike.

The tracker has to see the whole gesture. The ACTION_DOWN and the moves before the swipe is taken arrive in onInterceptTouchEvent. Once it returns true, later moves and the final up arrive in onTouchEvent. So on ACTION_DOWN I obtain a tracker, or clear the one left from the previous gesture, and feed it the down event. Every move in onInterceptTouchEvent is fed to it too, including the one that starts the swipe. In onTouchEvent, while swiping, every event is fed before it is processed. The up event is included, which is the normal way to ask for the release speed. A small helper does the feeding and tolerates a missing tracker.

The tracker is a pooled object and must be recycled. When the gesture is a swipe, I recycle it right after the velocity is computed in the release branch. When the gesture never becomes a swipe and onInterceptTouchEvent still sees the up or cancel, I recycle it there in a new branch. resetOpenedItems clears swiping, so it also releases the tracker, because a gesture interrupted that way will not reach the release branch. For a view removed in the middle of a gesture, I override onDetachedFromWindow to release it and then call super. All of these go through one helper that recycles and nulls the field.

Velocity is only meaningful for a real lift of the finger. On ACTION_CANCEL, for example when a parent takes the gesture, the row should not fly open because of how fast it was moving when taken away. So velocities are computed only for ACTION_UP and are 0 on cancel, which leaves the distance rule in charge, exactly as today. computeCurrentVelocity is given units of 1000 so the result is in pixels per second, matching the units of the fling thresholds. It is capped at maxFlingVelocity.

The decision itself goes into one small method that takes x, offset and both velocity components. If x is 0 the row closes, as before. This happens when the drag was clamped at 0, for instance when a mode-LEFT row is pushed right. It is a fling when the horizontal speed is at least minFlingVelocity and larger in magnitude than the vertical speed. For a fling, the row opens when the flick points toward the side the row stands on, meaning velocityX and x have the same sign, and closes otherwise. If it is not a fling, the old test applies: the magnitude of x must exceed half the offset.

The "toward the side it stands on" choice matters for mode BOTH. A row dragged to +10 and then flicked hard left does not jump across to the left side in one gesture. Its x is positive, so the flick closes it, and the user has to swipe again to open the other side. This keeps the opened side consistent with what slide is asked to do. The target passed to slide is still -offset or +offset, chosen from the sign of x. A side whose offset is 0 is never reached, because the clamp already holds x at 0 on that side.

The sideways test guards against diagonal releases. A gesture only becomes a swipe when it starts mostly sideways. But the finger can drift while it is being lifted, and without the check, a release that is mostly downward with a small sideways part could still count as a fling. Requiring the horizontal speed to exceed the vertical one keeps those releases under the distance rule.

Everything around the decision stays. openedPosition is set to touchedPosition when the row opens. It is forgotten when the row that was open closes. The animated slide still goes to -offset, +offset or 0. The open-row bookkeeping comment now mentions flicking as well as dragging, since both shut a row. The explanatory comments move with the logic: the half-offset example now lives on the decision method and is labelled as the slow-release case. The header and class comments now say that the release depends on speed as well as distance. The public methods closeOpenedItems and resetOpenedItems keep their names and their effects. The only addition to resetOpenedItems is releasing the tracker. So AppListPanel and the existing test keep working unchanged.

For tests, the useful cases are synthesized MotionEvents with controlled event times. A 60-pixel leftward move over a few milliseconds on a row with offsetLeft 200 should leave the front view at -200 and openedPosition set. The same 60 pixels spread over a long time should return it to 0. An open row at -200 flicked right by 50 pixels should close. Slowly, it should stay open. A cancel after a fast move should follow the distance rule. A mostly vertical release after a sideways start should not count as a fling.

One caveat I still need to check in practice is the delivery of the first moves. When no child took the down event, the list may handle the gesture without consulting onInterceptTouchEvent again. In that case no swipe starts at all, which is today's behaviour. The tracker then simply goes unused until the next down clears it, or until detach recycles it.

@@ -2,8 +2,10 @@
  * Watches the list's touch stream and turns horizontal drags into row slides.
  * onInterceptTouchEvent records the touched row on down and takes the gesture once a move is
  * mostly sideways and past the touch slop. onTouchEvent then moves the row's front view and, on
- * release, decides open or closed. openedPosition holds the one open row by adapter position, and
- * slide does the moving and shows or hides the back view.
+ * release, decides open or closed from how far the row was dragged and, for a quick sideways
+ * flick, from the direction of the flick. A VelocityTracker follows the whole gesture for that.
+ * openedPosition holds the one open row by adapter position, and slide does the moving and shows
+ * or hides the back view.
  */
 package io.dcloud.appstream.swipelistview;
 
@@ -14,14 +16,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 import io.dcloud.RInformation;
 
 /**
  * A list whose rows slide aside: a horizontal drag moves the row's front view (swipeFrontView)
- * by up to the offset, showing its back view (swipeBackView); on release the row snaps open when
- * it was dragged past half the offset, closed otherwise. One row is open at a time.
+ * by up to the offset, showing its back view (swipeBackView). On release a quick sideways flick
+ * opens the row when it points towards the side the row stands on and closes it when it points
+ * back; a slower release snaps the row open when it was dragged past half the offset, closed
+ * otherwise. One row is open at a time.
  */
 public class SwipeListView extends ListView {
 	/** swipeMode values: which way rows may slide. */
@@ -37,6 +42,11 @@
 	private final boolean closeAllItemsWhenMoveList;
 	private final int frontViewId, backViewId;
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second: from minFlingVelocity on, a sideways release counts as
+	 * a fling; measured speeds are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	private float downX, downY;
 	private int touchedPosition = INVALID_POSITION;
@@ -48,6 +58,8 @@
 	private float startTranslation;
 	private boolean swiping;
 	private int openedPosition = INVALID_POSITION;
+	/** Follows the current gesture from its down event; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +74,10 @@
 		frontViewId = a.getResourceId(RInformation.STREAMAPP_SWIPELIST_FRONTVIEW, 0);
 		backViewId = a.getResourceId(RInformation.STREAMAPP_SWIPELIST_BACKVIEW, 0);
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Slides the open row back, animated. */
@@ -80,6 +95,8 @@
 	public void resetOpenedItems() {
 		openedPosition = INVALID_POSITION;
 		swiping = false;
+		// A swipe cut short here never reaches its release, so its tracker is returned now.
+		releaseVelocityTracker();
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(frontViewId);
 			if (front != null) {
@@ -95,6 +112,13 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
+				// Every gesture is measured afresh; the speed of the last one must not carry over.
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				touchedPosition = pointToPosition((int) downX, (int) downY);
 				// Null when the touch misses every row or the row has no front view; then no swipe
 				// can start.
@@ -104,6 +128,8 @@
 					closeOpenedItems();
 				}
 			} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// Moves before the swipe is taken count towards its speed as well.
+				trackMovement(ev);
 				float dx = ev.getX() - downX, dy = ev.getY() - downY;
 				// Both tests must pass; returning true takes the rest of the gesture from the
 				// list, so it neither scrolls nor clicks.
@@ -115,6 +141,9 @@
 				if (closeAllItemsWhenMoveList && Math.abs(dy) > touchSlop) {
 					closeOpenedItems();
 				}
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				// The gesture ended without a swipe; its speed is of no further use.
+				releaseVelocityTracker();
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -125,6 +154,8 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
+		// The release event is tracked too, so the speed measured on lifting includes it.
+		trackMovement(ev);
 		// Example: mode BOTH, offsetLeft 200, offsetRight 150 clamps x to -200..150; with mode
 		// LEFT the upper bound becomes 0.
 		float x = startTranslation + ev.getX() - downX;
@@ -135,13 +166,19 @@
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
 			float offset = x < 0 ? offsetLeft : offsetRight;
-			// A row opens once dragged past half its offset: with offsetLeft 200, x = -120 snaps
-			// to -200 and x = -80 slides back to 0.
-			if (x != 0 && Math.abs(x) > offset / 2) {
+			// A cancelled gesture has no release speed; only lifting the finger can fling.
+			float velocityX = 0, velocityY = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (settlesOpen(x, offset, velocityX, velocityY)) {
 				openedPosition = touchedPosition;
 				slide(touchedFront, x < 0 ? -offset : offset, true);
 			} else {
-				// Dragging the open row shut forgets it as the open one.
+				// Dragging or flicking the open row shut forgets it as the open one.
 				if (openedPosition == touchedPosition) {
 					openedPosition = INVALID_POSITION;
 				}
@@ -153,6 +190,46 @@
 
 	private boolean allowed(int side) {
 		return swipeMode == SWIPE_MODE_BOTH || swipeMode == side;
+	}
+
+	/**
+	 * Decides whether a row released at x settles open. A fling, a release at least
+	 * minFlingVelocity fast and more sideways than upright, follows its direction: towards the
+	 * side the row stands on opens it, away from it closes it, so one gesture never crosses from
+	 * one side to the other. A slower release opens the row once dragged past half its offset.
+	 * With offsetLeft 200: released slowly, x = -120 snaps to -200 and x = -80 slides back to 0;
+	 * flicked left, x = -80 opens; flicked right, x = -150 closes.
+	 */
+	private boolean settlesOpen(float x, float offset, float velocityX, float velocityY) {
+		if (x == 0) {
+			return false;
+		}
+		if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			return (velocityX < 0) == (x < 0);
+		}
+		return Math.abs(x) > offset / 2;
+	}
+
+	/** Feeds the event to the current gesture's tracker, if one is running. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Returns the tracker to its pool once a gesture needs it no more. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches its release; the tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private View frontAt(int position) {
